A view can only follow a Boolean stream directly: a true flag shows or enables it. Screens often need the opposite, such as a button that is hidden or disabled while a loading flag is true, and today that means negating the stream before it gets here. Let a consumer be set up to apply the opposite of each flag, for every kind, with existing uses behaving as they do now.

The consumer holds a kind and a view, and both are fixed when it is constructed. As the header comment puts it, kind 4 drives whether the view is enabled and every other kind drives whether it is visible. In both cases the emitted flag is applied with its own sense, and neither the constructor nor the start of accept offers a way to reverse it. One loading stream can therefore show a progress view directly, but the same stream cannot hide or disable a button beside it unless someone negates it upstream first.

I want the direction to be a separate choice from the kind. Taking a new kind number for it looks tempting, but the header says that negative values and values above 14 already mean visibility, so giving one of them a reversed meaning would change a documented result. It would also take two numbers, one for hiding and one for disabling. Leaving the negation to an extra mapping step in each stream works, but it repeats the same step at each subscription and separates it from the view it concerns. A boolean fixed at construction combines with any kind and leaves the numbering alone.

The two-argument constructor has to stay, because fragments build this consumer with just a number and a progress view, for example with kind 1 in the pin screen and kind 4 in the invoice detail screen. It delegates with false, so those subscriptions keep the direct sense. The three-argument form takes the direction explicitly, and the field is public and final like the two beside it. I negate once, before the switch, so that all branches receive the adjusted value and none of them needs its own condition.

With kind 1 and an emitted true, the present code passes true on and the view is shown; the two-argument form still does that. With kind 1 and the inverted setting, true becomes false and the view is set not visible, while an emitted false becomes true and shows it. With kind 4 inverted, true becomes false and the view is disabled, which suits a submit button during loading.

Negating unboxes the value, so a null would fail at that point. I skip the negation for null and let it reach the switch as it does now, so the new setting adds no failure of its own. RxJava 3 streams do not emit null anyway, so this only matters for a direct call to accept. A value that is not a Boolean still meets a Boolean cast when inverted, only slightly earlier, and throws ClassCastException. A test should pin down both flags for kind 4 and for one visibility kind, in each direction, and check that the two-argument constructor leaves the flag as emitted. The header comment also needs a sentence on the reversed mode, since it describes only the direct one.

@@ -2,7 +2,8 @@
  * An RxJava Consumer bound to one View that applies each emitted Boolean to that view, so a stream
  * of flags can drive the view's state. The kind set at construction picks the effect: kind 4 sets
  * whether the view is enabled, and every other kind, including negative values and values above
- * 14, sets whether it is visible.
+ * 14, sets whether it is visible. An inverted consumer applies the opposite of each emitted flag,
+ * whatever its kind.
  */
 package app.otp.ui;
 
@@ -17,16 +18,36 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Fixed per instance. When true, each emitted flag is negated before it is applied, so the view
+     * is hidden or disabled for as long as the stream says true.
+     */
+    public final boolean inverted;
 
+    /** Creates a consumer that applies each emitted flag as it is. */
     public VisibilityConsumer(int kind, View view) {
+        this(kind, view, false);
+    }
+
+    /**
+     * Creates a consumer that applies each emitted flag as it is, or its opposite if
+     * {@code inverted} is true.
+     */
+    public VisibilityConsumer(int kind, View view, boolean inverted) {
         this.kind = kind;
         this.view = view;
+        this.inverted = inverted;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         View view = this.view;
+        if (this.inverted && obj != null) {
+            // Negated once here so that every kind below gets the adjusted flag. A null has no
+            // opposite and goes on unchanged.
+            obj = !((Boolean) obj);
+        }
         switch (i) {
             case 0:
                 // The emitted value must be a Boolean, or the cast throws ClassCastException; a
